In the integral exchange list, once a cash item is selected there is no way to undo the choice: tapping the same item's gold area again just selects it again, and the exchange button stays enabled. A user who changes their mind has to leave the screen or pick a different item. Tapping the item that is already selected should clear the selection, leave every row unselected and disable the exchange button. Taps on unselected rows should keep working as they do today, and the list should redraw to show the cleared state.

Today a click on a row's gold_layout does four things. It disables the fragment's textView button. It runs over rmbList and sets each row's select flag to `index == i`. Then it finds the selected row, re-enables the button and copies that row's getScoreCost(), getId() and getConvertValue() into count, selectedPosition and selectedAmount. Finally it hands rmbList back to the adapter. Clicking row 2 of four gives the flags false, false, true, false, whether row 2 was selected before or not. That is why a second tap on the same row does nothing visible: the selection is rebuilt exactly as it was and the button is enabled again. Nothing in this path can end with no row selected, except a position outside the list.

What I want is a toggle. If the clicked row is already selected, every flag becomes false. Otherwise the present behaviour stays. The decision has to be made before the loop, because the loop overwrites the flags. So I read the clicked row's current getSelect() first, store it in a local `deselect`, and make the loop set `!deselect && index == i`. I put the lookup in a small private static helper, isSelectedRow. It checks the position against rmbList.size() before calling get, so a position outside the list counts as not selected and never throws. For such a click the loop already clears every flag today, since `index == i` is never true. That stays exactly as it is.

I considered a bigger change: a separate branch that returns early, disables the button and clears the fragment fields. But the existing structure already covers the cleared state. The button is disabled before the loop, and it is re-enabled only inside the second loop when some row reports getSelect(). With every flag false, that loop finds nothing, so the button stays disabled and count, selectedPosition and selectedAmount keep their last values. This is the same outcome the existing comment describes for an out-of-range position. Resetting those fields would mean guessing at their types and at neutral values that ExchangeIntegralClickListener might read. Since the exchange path probably runs only from the enabled button, stale values behind a disabled button are harmless. I leave them alone and update the comment so it names the cleared case too. It is still worth checking that the exchange listener cannot be triggered some other way while the button is disabled.

For example, take four rows with row 1 selected and a click at i = 1. Today the flags end false, true, false, false, the button is enabled, and the fields are set from row 1 again. With the toggle, `deselect` is true, the flags end false, false, false, false, and the button stays disabled. Now take the same list with a click at i = 3. `deselect` is false, so both versions give false, false, false, true, enable the button and copy row 3's values.

The last step, setList(fragment.rmbList), already runs for every gold_layout click. The cleared state needs no special refresh: the adapter gets the list with all flags false and should redraw each row as unselected. I only extend that comment. Clicks on other children still fall outside the `R.id.gold_layout` check and do nothing. The constructor and the public `fragment` field stay unchanged, so the fragment still builds the listener the same way, with `IntegralItemClickListener(this)`.

The comments have to follow the behaviour. The class header says a gold_layout click marks the row as the only selected one. It needs a sentence saying that a click on the already selected row clears the selection instead. The example comment above the loop gains the case where row 2 was already selected and every flag becomes false.

A test should pin down four things. First, selecting a row and then clicking it again leaves all rows unselected and the button disabled. Second, clicking a different row after that selects it and enables the button with that row's values. Third, clicking an unselected row while another is selected just moves the selection. Fourth, a position outside the list still clears all flags without throwing. One edge case is a list where more than one row was flagged by some other code. Clicking one of those rows clears them all, which seems the right result for a toggle.

@@ -2,8 +2,9 @@
  * Handles clicks inside a cash item of the integral list. A click on the gold_layout child marks
  * that row as the only selected one and copies its score cost, id and convert value into the
  * fragment's count, selectedPosition and selectedAmount, which ExchangeIntegralClickListener
- * reads. It then enables the exchange button and refreshes the adapter. Clicks on other children
- * are ignored.
+ * reads. It then enables the exchange button and refreshes the adapter. A click on the gold_layout
+ * of the row that is already selected clears the selection instead, leaving every row unselected
+ * and the exchange button disabled. Clicks on other children are ignored.
  */
 package app.exchange.listener;
 
@@ -36,16 +37,19 @@
         // Only clicks on the item's gold_layout change the selection.
         if (view.getId() == R.id.gold_layout) {
             // The button is disabled first and re-enabled only if some row ends up selected. A
-            // position outside the list leaves it disabled and keeps the previous count,
-            // selectedPosition and selectedAmount.
+            // position outside the list, or a click that clears the current selection, leaves it
+            // disabled and keeps the previous count, selectedPosition and selectedAmount.
             ViewBinding viewBinding = fragment.binding;
             Intrinsics.checkNotNull(viewBinding);
             ((FragmentExchangeIntegralBinding) viewBinding).textView.setEnabled(false);
-            // select only the clicked item
+            // A click on the row that is already selected clears the selection; any other click
+            // selects only the clicked item.
+            boolean deselect = isSelectedRow(fragment, i);
             int size = fragment.rmbList.size();
-            // For 4 rows and i = 2, the flags become false, false, true, false.
+            // For 4 rows and i = 2, the flags become false, false, true, false. If row 2 was
+            // already selected, they all become false.
             for (int index = 0; index < size; index++) {
-                fragment.rmbList.get(index).setSelect(index == i);
+                fragment.rmbList.get(index).setSelect(!deselect && index == i);
             }
             for (Rmb rmb2 : fragment.rmbList) {
                 if (rmb2.getSelect()) {
@@ -59,8 +63,20 @@
                     fragment.selectedAmount = rmb2.getConvertValue();
                 }
             }
-            // The adapter is given the updated list so the rows show the new selection state.
+            // The adapter is given the updated list so the rows show the new selection state,
+            // including a cleared one.
             fragment.getAdapter().setList(fragment.rmbList);
         }
     }
+
+    /**
+     * Returns whether the row at the given position exists and is currently selected. A position
+     * outside the list counts as not selected, so such a click never clears the selection.
+     */
+    private static boolean isSelectedRow(ExchangeIntegralFragment fragment, int position) {
+        if (position < 0 || position >= fragment.rmbList.size()) {
+            return false;
+        }
+        return fragment.rmbList.get(position).getSelect();
+    }
 }
